The disk cache location is always `<base>/RxCache/<uniqueName>`. The `RxCache` folder name is hard-coded inside `getDiskCacheDir`, so an app that wants its caches under a different top-level folder name cannot get one. Neither can an app that wants the subfolder placed directly in the platform cache folder. Callers should be able to choose that root folder name, or ask for no root folder at all, with the same external-then-internal fallback.

Existing calls that pass only a context and a subfolder name must keep producing exactly the paths they produce today.

Today `getDiskCacheDir(Context, String)` picks a base folder: the external cache folder from `getExternalDirectory`, or the internal one from `getInternalDirectory` when the first returns null. It then builds `new File(file, RxCache)`, where `RxCache` is a local string holding the literal "RxCache". After that comes the `uniqueName` subfolder. The fallback returns the deepest level that exists. Nothing lets a caller influence the middle level, because it is a local variable. Every subfolder this helper hands out therefore lands under a folder called RxCache, whatever the app is.

That is a real gap for a general utility whose job is deciding where caches live. One app may want its own name for the folder so its caches can be told apart when browsing external storage. Another may want the subfolder to sit directly under the platform cache folder, so system cache clearing and size accounting see it at the top level. The base selection and the create-or-step-down logic are already correct for both cases. Only the middle name needs to be exposed.

I want to expose it as a parameter on a second `getDiskCacheDir` overload that takes `rootName` between the context and `uniqueName`. The existing two-argument method then just delegates with the old value. I am putting that value in a public constant, `DEFAULT_ROOT_NAME`, holding "RxCache", so the default is named once and callers can refer to it. The other option the code suggests is a static setter that changes the root name for the whole process. I am not choosing it. It would make the result of `getDiskCacheDir` depend on hidden global state, so two libraries in one app could silently fight over it. An explicit argument keeps each call self-contained and keeps the class free of mutable state, which it has none of today.

Compatibility is the main constraint. The two-argument signature stays exactly as it is, with the same name, parameters and return type. It forwards "RxCache", so for any input it builds the same `File` objects in the same order, makes the same `mkdirs` calls and writes the same log lines. For example, with external storage mounted and `uniqueName` "img", both the present code and the new code return `<external cache>/RxCache/img`.

For the new overload I need to decide what a null or empty `rootName` means. Passing "" straight into `new File(file, "")` would only resolve to the parent path by accident, and null would throw a NullPointerException. That exception would land in the catch block and return the bare base folder without ever creating the subfolder. Neither is a useful meaning. I treat null or empty as "no root level": `cacheRoot` becomes `file` itself and the subfolder is created directly inside it. So `getDiskCacheDir(cxt, "", "img")` with external storage available gives `<external cache>/img`. With "MyApp" it gives `<external cache>/MyApp/img`.

The step-down logic still holds in the no-root case. If `cacheDir` exists it is returned. Otherwise the `cacheRoot.exists()` branch returns `cacheRoot`, which is the base folder. If even that is missing, the last branch logs the base path and the method returns `file`, which is again the base folder. Every path ends at a sensible folder, so the checks themselves need no change. The comment describing them does, because "the RxCache root" is no longer accurate. It should say the root folder, or the base folder when no root name is given.

A `rootName` containing separators, such as "a/b", simply produces nested folders, because `mkdirs` creates every missing level. A whitespace-only name is used as given. I am not going to trim or validate beyond null and empty, because rejecting names the file system accepts would be a surprise rather than a help. A null `uniqueName` behaves as before: `new File(cacheRoot, null)` throws, the catch block prints the stack trace, and the method returns the base folder. The comment there remains correct, so I am leaving it alone.

Several comments describe the RxCache path as fixed, and they become false. The file header says the method builds `base/RxCache/uniqueName`. The example comment inside the method gives the RxCache paths. The javadoc on the old method says nothing about the root name at all. I am updating the header to describe the configurable root and the no-root case. The worked example moves into the new overload, where the logic now lives, and gains the empty-root case. Each javadoc says which root it uses. The Chinese javadoc style is kept for the new method so the class reads consistently.

`getExternalDirectory` and `getInternalDirectory` do not change. They only choose the base, and the new parameter sits entirely on top of that choice. The log tags and messages in `getDiskCacheDir` stay the same, so existing log filtering keeps working.

A test should pin down a few things. First, the two-argument call and the three-argument call with `DEFAULT_ROOT_NAME` return identical paths. Second, a custom root such as "MyApp" yields `<base>/MyApp/img` and creates both folders. Third, both null and "" as root yield `<base>/img` with no intermediate folder created. Fourth, when the subfolder cannot be created, the method returns the root, or the base folder in the no-root case. Running these with a context whose external cache folder is unavailable also checks that the internal fallback feeds the same root logic.

This is a small, contained addition: one constant, one delegating method and the new overload carrying the existing body. Every change stays inside the file's own concern of where cache folders live. Current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Resolves a writable cache folder for a given subfolder name and creates it on demand.
  * getDiskCacheDir starts from getExternalDirectory, uses getInternalDirectory when that returns
- * null, then builds base/RxCache/uniqueName on top of the chosen base. When a level cannot be
- * created, it falls back to the level above it.
+ * null, then builds base/rootName/uniqueName on top of the chosen base. The root name defaults to
+ * RxCache; a null or empty root name puts uniqueName directly under the base. When a level cannot
+ * be created, it falls back to the level above it.
  */
 package unnamed;
 
@@ -18,27 +19,46 @@
 public class CacheDirUtil {
 
     /**
-     * 获取项目缓存目录路径
+     * 默认的缓存根目录名字
+     */
+    public static final String DEFAULT_ROOT_NAME = "RxCache";
+
+    /**
+     * 获取项目缓存目录路径，根目录名字为 {@link #DEFAULT_ROOT_NAME}
      * 优先取外部存储，次选内存区域
      *
      * @param uniqueName 缓存子目录名字
      * @return 目录
      */
     public static File getDiskCacheDir(Context cxt, String uniqueName) {
-        // Example: with external storage mounted and uniqueName "img", the result is <external
-        // cache>/RxCache/img; otherwise it is <internal cache>/RxCache/img.
+        return getDiskCacheDir(cxt, DEFAULT_ROOT_NAME, uniqueName);
+    }
+
+    /**
+     * 获取项目缓存目录路径，可指定根目录名字
+     * 优先取外部存储，次选内存区域
+     *
+     * @param rootName   缓存根目录名字，为null或空时子目录直接建在缓存目录下
+     * @param uniqueName 缓存子目录名字
+     * @return 目录
+     */
+    public static File getDiskCacheDir(Context cxt, String rootName, String uniqueName) {
+        // Example: with external storage mounted, rootName "RxCache" and uniqueName "img", the
+        // result is <external cache>/RxCache/img; otherwise it is <internal cache>/RxCache/img.
+        // With an empty rootName the result is <external cache>/img.
         File file = getExternalDirectory(cxt);// 优先取外部存储
         if (file == null) {
             file = getInternalDirectory(cxt);
         }
         try {
-            String RxCache = "RxCache";
-            File cacheRoot = new File(file, RxCache);
+            // A null or empty rootName means no extra level: the base folder serves as the root.
+            boolean hasRoot = rootName != null && rootName.length() > 0;
+            File cacheRoot = hasRoot ? new File(file, rootName) : file;
             if (!cacheRoot.exists()) cacheRoot.mkdirs();
             File cacheDir = new File(cacheRoot, uniqueName);
             if (!cacheDir.exists()) cacheDir.mkdirs();
             // The checks step down one level at a time: the subfolder if it exists, else the
-            // RxCache root, else the base folder.
+            // root folder (the base folder itself when rootName is empty), else the base folder.
             if (cacheDir.exists()) {
                 Log.d("getDiskCacheDir", cacheDir.getAbsolutePath());
                 return cacheDir;
